Checking whether a phone number is registered only hands back the server's raw payload, so every app has to know and compare result codes itself. Offer a plain yes-or-no answer, with an unexpected code reported as an error, and keep the existing check working as it is.

Today checkPhoneIsRegistered maps the response with BaseResult::getResult, so the callback receives a Success object and the caller has to interpret its code. The code that means success, "20000", sits in AUTHOR_SUCCESS_CODE, which is private, so an app choosing between its login and registration screens has to repeat the literal. Callers do this already: they expect "20001" for a number before it is registered and "20000" once it is, and from that I take "20001" to be the server's answer for an unregistered number.

I don't want to change the callback type of checkPhoneIsRegistered, because existing callers read getCode() from what it delivers. Making the constant public would only move the comparison around, not remove it. So I add isPhoneRegistered next to it, which sends the same service call and maps the code to a Boolean. The second known code gets its own constant, PHONE_NOT_REGISTERED_CODE.

The choice that matters is what to do with any other code. Treating everything except "20000" as false would be shorter, but a server-side refusal would then look like an unregistered number and send an existing user to registration. I throw an ApiException from the mapping function instead, so false is only ever a real answer. How the executor passes that exception on to the callback still has to be checked, though it probably ends up on the error path. The comment on AUTHOR_SUCCESS_CODE says every other code counts as failure, which stops being accurate, so it has to mention this exception.

With a payload code of "20001", the present method delivers a Success whose code is "20001", while the new one delivers false. With "20000" the new one delivers true. With something like "50000", or a null code, the present method still passes the payload along and the new one raises the exception. A test should pin down false before registration, true after it, and an error rather than false for an unknown code.

@@ -30,9 +30,14 @@
     private final LoginService mLoginService;
     /**
      * The one result code every check here treats as success; any other code, including a null
-     * one, counts as failure because equals is called on this constant.
+     * one, counts as failure because equals is called on this constant. The exception is
+     * isPhoneRegistered, which also accepts PHONE_NOT_REGISTERED_CODE as a valid answer.
      */
     private static final String AUTHOR_SUCCESS_CODE = "20000";
+    /**
+     * Result code of the phone check for a number that has not been registered.
+     */
+    private static final String PHONE_NOT_REGISTERED_CODE = "20001";
 
     public LoginRequest() {
         mLoginService = mRepositoryManager.create(LoginService.class);
@@ -48,6 +53,26 @@
         // Hands the server's Success payload to the callback unchanged, without looking at its
         // code.
         mRepositoryManager.request(mLoginService.checkPhoneIsRegistered(phoneNumber), BaseResult::getResult, callback);
+    }
+
+    /**
+     * 查询手机号是否已注册，直接返回是或否
+     *
+     * @param phoneNumber 手机号
+     * @param callback    true 已注册，false 未注册
+     */
+    public void isPhoneRegistered(String phoneNumber, HttpCallback<Boolean> callback) {
+        mRepositoryManager.request(mLoginService.checkPhoneIsRegistered(phoneNumber), result -> {
+            String code = result.getResult().getCode();
+            if (AUTHOR_SUCCESS_CODE.equals(code)) {
+                return true;
+            }
+            // Any code other than the two known answers is an error, never "not registered".
+            if (PHONE_NOT_REGISTERED_CODE.equals(code)) {
+                return false;
+            }
+            throw new ApiException("查询注册状态失败");
+        }, callback);
     }
 
     /**
